The share screen puts the child's picture in one of four frames, picked at random when it opens. Someone who dislikes the frame has no way to change it short of closing the screen and reopening it, and a screen rotation may swap a frame they liked for another. Let the user tap the frame to move on to the next look, cycling through all four. Each look must appear exactly as it does when the screen opens with it. The frame on display should survive the activity being recreated. The opening frame stays random.

The frame is decided once, at the end of onCreate: a random index into an array holding 1 to 4 gives rand, and getView dresses the layout for that number. Nothing remembers the number afterwards, and nothing calls the dressing code a second time. Since the shared image is a snapshot of the layout as drawn, whatever frame chance picks is the frame that goes out.

There is a second side to the same gap. onCreate takes no notice of savedInstanceState when it picks the frame, so every recreation of the activity rolls again. Today that only looks odd. Once a user has deliberately chosen a frame, it would throw the choice away, so keeping the frame belongs to this feature and is not an extra.

The gesture I want is a tap on the frame itself. A new button would need a layout change and new artwork, whereas rl_frame already exists and is the view whose background is the frame. A click listener there also receives taps on its non-clickable children, because unconsumed touches go up to the parent. The picture probably sits inside rl_frame, but that has to be checked in the layout; if it does not, only the visible part of the frame reacts.

The obvious shortcut is to call the existing switch again with another number, and that does not work as it stands. The switch only ever adds things: it makes the star or the balloon visible and sets a banner, but no case takes anything away. That is fine for a freshly inflated layout and wrong for one that is already dressed.

Take variant 2, which shows the star and no banner of its own. Moving from there to 3 with the present switch would bring in the second banner and the balloon while the star stays on screen. Going from 1 to 2 would leave the first banner sitting under the star. From 4 to 1 the balloon would linger. Each of these is a mix that never appears on opening, and it would end up in the shared image.

So the dressing has to start from a clean state every time. I could hide the star and balloon with GONE and clear the banner with null, but that guesses at what the layout declares. The comment on the method says that a value outside 1 to 4 keeps the layout's default backgrounds, which suggests img_frame may well have one, and variant 2 would then lose it. GONE instead of INVISIBLE could also shift neighbouring views. I prefer to read the banner background and the two visibilities straight after inflation and put exactly those back before each switch. On the first pass this restores what is already there, so the opening look is the same as now.

That splits the work naturally. applyFrame takes over the switch, restores the inflated state first and records the variant in mFrame at the end. getView keeps the wiring of the buttons, the picture and the name; it notes the inflated state, applies the first variant and attaches the tap. The order matters here: reading the defaults after the first applyFrame call would record a dressed layout as the clean one.

The step to the next variant is mFrame % sFRAME_COUNT + 1. From 2 it gives 3, and from 4 it gives 0 + 1, so the cycle returns to 1. I choose a fixed cycle over another random pick because a random one could land on the same frame and make the tap look broken, and because with a cycle three taps are enough to see every other look. With the count as a constant, the array of consecutive numbers has no purpose left. If nextInt returns 1, the array lookup gives 2 today, and 1 + 1 gives 2 in the new form; the range stays 1 to 4 with equal chance.

For recreation, onSaveInstanceState writes mFrame and onCreate reads it back with 0 as the fallback. Zero is never a valid variant, so it can stand for nothing saved, and the random pick then runs as before. With 3 on screen, a rotation today draws afresh and keeps 3 only one time in four; afterwards it comes back as 3. The new views are inflated from scratch in that case, so the defaults are read from a clean layout again and not from a dressed one.

Sharing needs no new logic. The WhatsApp branch calls createImage, whose snapshot reads the layout as currently drawn, so it picks up the tapped frame by itself, and the Facebook path probably goes through the same method. The comment there speaks of the randomly chosen frame, which stops being accurate, as does the opening description of the file, so both get new wording. The profile screen starts this activity with a plain Intent built from its class, and nothing about that start changes.

One thing to look at on a device is padding. setBackground takes over the padding of a drawable that has its own, and a later drawable without any does not undo it. If the frame or banner images are plain bitmaps this never matters; if some are nine-patches with differing content areas, the picture could shift after a tap. I also add no on-screen hint about the tap, since that means new wording to agree on, and the screen works as before for anyone who never discovers it.

A test should drive the cycle: build the activity with a saved state that holds variant 2, check that the star is visible, click rl_frame, then check that the star is back to its inflated visibility and the balloon is showing. Two more taps should lead through 4 to 1, where the balloon is back to its inflated visibility too. Another case should save the state after a tap, recreate the activity and find the same variant, and a start without saved state should still yield one of the four looks.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture inside a randomly chosen frame with a name, then shares a snapshot of that
+ * Shows a picture inside a frame with a name. The first frame is picked at random, and a tap on
+ * the frame brings up the next one. The activity then shares a snapshot of that
  * framed layout through the Facebook share SDK or through WhatsApp. Both share buttons set the
  * fb/whatspp flags and go through checkForPermission. Once camera and storage permissions are
  * held, proceedAfterPermission builds an item link from the intent's imageId, and
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +85,26 @@
      * this code comes back.
      */
     private static final int sREQUEST_PERMISSION_SETTING = 401;
+    /**
+     * Number of frame variants applyFrame knows; they are numbered from 1.
+     */
+    private static final int sFRAME_COUNT = 4;
+    /**
+     * Saved-state key of the variant on screen, so a recreated activity shows the same frame.
+     */
+    private static final String sSTATE_FRAME = "frameVariant";
+
+    /**
+     * Variant on screen, set by applyFrame.
+     */
+    private int mFrame;
+    /**
+     * Banner, star and balloon as the layout inflates them, read in getView before the first
+     * variant is applied. applyFrame goes back to them so nothing of the previous variant stays.
+     */
+    private Drawable mLayoutBanner;
+    private int mLayoutStarVisibility;
+    private int mLayoutBallonVisibility;
 
     private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
     private Context mContext;
@@ -150,23 +172,32 @@
             name = intent.getStringExtra("name");
         }
 
-        int[] frameArrays = {1, 2, 3, 4};
-        // nextInt(4) yields 0 to 3, so rand is one of 1 to 4 with equal chance. For example, index
-        // 1 gives 2, which picks frame2 and shows the star.
-        int rand = frameArrays[new Random().nextInt(frameArrays.length)];
+        // A recreated activity keeps the frame it had; 0 means that none was saved.
+        int rand = savedInstanceState != null ? savedInstanceState.getInt(sSTATE_FRAME, 0) : 0;
+        // nextInt(4) yields 0 to 3, so a fresh start gets one of 1 to 4 with equal chance. For
+        // example, 1 gives 2, which picks frame2 and shows the star.
+        if (rand == 0)
+            rand = new Random().nextInt(sFRAME_COUNT) + 1;
 
         getView(rand);
     }
 
-    /**
-     * Wires the close and share buttons and dresses the frame layout for the given variant. Cases
-     * 1 and 3 use frame1 but differ in banner and balloon. Cases 2 and 4 use frame2, with 2
-     * showing the star instead of a banner. A value outside 1 to 4 leaves the layout's default
-     * backgrounds.
-     */
-    private void getView(int rand) {
-        findViewById(R.id.icon_cross).setOnClickListener(v -> finish());
-        ImageView imgShare = findViewById(R.id.img_share);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sSTATE_FRAME, mFrame);
+    }
+
+    /**
+     * Dresses the frame layout for the given variant, starting from the layout's own banner, star
+     * and balloon. Cases 1 and 3 use frame1 but differ in banner and balloon. Cases 2 and 4 use
+     * frame2, with 2 showing the star instead of a banner. A value outside 1 to 4 leaves the
+     * background of rl_frame as it is.
+     */
+    private void applyFrame(int rand) {
+        findViewById(R.id.img_frame).setBackground(mLayoutBanner);
+        findViewById(R.id.img_star).setVisibility(mLayoutStarVisibility);
+        findViewById(R.id.img_ballon).setVisibility(mLayoutBallonVisibility);
         switch (rand) {
             case 1:
                 findViewById(R.id.rl_frame).setBackground(ContextCompat.getDrawable(mContext, R.drawable.frame1));
@@ -187,6 +218,24 @@
                 findViewById(R.id.img_ballon).setVisibility(View.VISIBLE);
                 break;
         }
+        mFrame = rand;
+    }
+
+    /**
+     * Wires the close and share buttons and the tap on the frame, applies the given variant and
+     * fills in the picture and the name.
+     */
+    private void getView(int rand) {
+        findViewById(R.id.icon_cross).setOnClickListener(v -> finish());
+        ImageView imgShare = findViewById(R.id.img_share);
+
+        // Read before the first applyFrame, while the layout is still as inflated.
+        mLayoutBanner = findViewById(R.id.img_frame).getBackground();
+        mLayoutStarVisibility = findViewById(R.id.img_star).getVisibility();
+        mLayoutBallonVisibility = findViewById(R.id.img_ballon).getVisibility();
+        applyFrame(rand);
+        // Each tap moves on to the next variant; after 4 comes 1 again.
+        findViewById(R.id.rl_frame).setOnClickListener(v -> applyFrame(mFrame % sFRAME_COUNT + 1));
 
         // RESULT keeps the transformed image in Glide's disk cache, so reopening the same URL can
         // skip the download.
@@ -465,8 +514,8 @@
 
             String shareMsg = "CHILD".equals(acctype)?mContext.getString(R.string.popup_share_msg_by_child):mContext.getString(R.string.popup_share_msg,name);
 
-             // The snapshot reads the frame layout as currently drawn, including the randomly
-             // chosen frame.
+             // The snapshot reads the frame layout as currently drawn, including the frame the
+             // user has tapped to.
              Uri contentUri=  createImage();
             if(contentUri != null) {
 
